In the language picker, a tapped row is only a pending choice until OK is pressed, and that choice is lost if the screen is rebuilt in the meantime, for example by a rotation. The picker comes back marking the stored language, and pressing OK then applies that one instead of the row the user tapped. The pending choice should survive such a rebuild: the same row should be marked again and OK should apply it. Opening the picker fresh should still start from the stored language, and nothing should be stored before OK.

The picker holds its working value in one field, choosedLanguage, which starts at -1. onViewCreated calls init, which reads mPreference.getLanguage(), assigns the result to choosedLanguage and hands the same number to LanguageFragmentAdapter as the row to mark. A row tap then replaces the field, and btnOk passes it to changeLanguage. Between the tap and OK, that field is the only place where the user's choice exists.

The trouble is that init always starts from the preference. When Android destroys and rebuilds the screen, it creates a new fragment instance through the empty constructor, so the field is back at -1 and init overwrites it with the stored language. onViewCreated does receive savedInstanceState, but it only goes to super and init never sees it. The pick therefore disappears without any sign beyond the radio mark jumping back, and a user who does not notice presses OK and gets the old language.

Take a stored language of 0 and a tap on row 2, followed by a rotation. Under the present lines the new instance reads 0, marks row 0 and holds 0, so OK applies 0. Under the new lines the old instance writes 2 into its state, the new one reads 2 back, the adapter is built with 2 and OK applies 2. With a stored language of 1 and no tap, 1 is written and 1 comes back, which is what the preference would have given anyway.

The fragment's saved instance state is the right home for this value. Writing the tap straight into the preference would also survive a rotation, but it would break the picker's contract that Cancel or a background tap leaves the setting alone. Retaining the fragment instance would keep the field, but init would still overwrite it when the view is rebuilt, and retention does not help when the process is killed. Saved state covers both situations and lasts about as long as the open picker does, which is the lifetime a pending choice should have.

Both consumers have to get the same number. Restoring only the field would make OK apply row 2 while the list still marks row 0, which is arguably worse than today because the screen would contradict the result. So init settles choosedLanguage first and then builds the adapter from that field rather than from defaultLanguage. The adapter's second argument is probably used only to decide which radio button starts out checked; that is worth confirming, since it now receives a pending index after a rebuild.

The preference is still read on every init, even when a saved pick is going to win. It serves as the fallback when there is no bundle, and also when the bundle lacks the key. Keeping the read unconditional also means the forced non-null on getLanguage fails exactly when it does today, rather than being hidden after a rotation. The settings activity opens the picker with a plain LanguageFragment(), so a fresh opening has no saved state and takes the stored language as before.

There is one awkward case around -1. An instance can be asked to save its state before its view has ever been built, and then choosedLanguage still has its initial value. Writing that out would make the next instance mark no row and pass -1 on from OK. I give that initial value a name and skip the write while the field still holds it, so the next instance falls back to the preference. A pick carried in the bundle of an instance that never builds its view would be dropped at that point; I accept that, because the result is only the stored language.

Pressing OK also recreates the activity, so I checked that path against the new state. By then changeLanguage has been given choosedLanguage, and any bundle written during that recreation carries the same index, so a restored value cannot disagree with the one just applied. Cancel and the background tap remove the fragment, and a later opening is a new instance with nothing to restore. The comments that describe init as always starting from the stored language need to mention the carried-over pick.

A test should open the picker with 0 stored, tap row 2, recreate the activity, and check that row 2 is marked and that the preference still reads 0; pressing OK should then store 2. A second should do the same but press Cancel and reopen, expecting row 0. A third should recreate without any tap and expect the stored row. It is also worth saving state from an instance whose view was never created and checking that the next one starts from the preference.

@@ -1,9 +1,9 @@
 /*
- * Language picker for the settings screen. init reads the stored language, marks it in
- * LanguageFragmentAdapter and keeps it in choosedLanguage. Each row tap unchecks the other radio
- * buttons and replaces that value. OK saves the chosen index, switches the app locale and
- * recreates the activity before removing this fragment, while Cancel or a tap on the background
- * removes it without saving.
+ * Language picker for the settings screen. init takes the stored language, or the unsaved pick
+ * carried over when the screen is rebuilt, marks it in LanguageFragmentAdapter and keeps it in
+ * choosedLanguage. Each row tap unchecks the other radio buttons and replaces that value. OK
+ * saves the chosen index, switches the app locale and recreates the activity before removing
+ * this fragment, while Cancel or a tap on the background removes it without saving.
  */
 package com.galvolin.neobis.aiymkana.ui.settings.language
 
@@ -20,13 +20,25 @@
 class LanguageFragment : BaseFragment(), LanguageFragmentAdapter.Listener {
     override fun getLayoutResId() = R.layout.fragment_lang
     /**
-     * The stored language until a row is tapped. btnOk passes it to changeLanguage unchanged.
+     * The stored language until a row is tapped, or the pick restored after the screen is rebuilt.
+     * NO_LANGUAGE until init has run. btnOk passes it to changeLanguage unchanged.
      */
-    var choosedLanguage = -1
+    var choosedLanguage = NO_LANGUAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pick that OK has not saved yet, so that a rebuilt screen can mark it again.
+     * Nothing is written before init has run; the next instance then uses the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choosedLanguage != NO_LANGUAGE) {
+            outState.putInt(KEY_CHOOSED_LANGUAGE, choosedLanguage)
+        }
     }
 
     /**
@@ -53,13 +65,24 @@
         activity!!.recreate()
     }
 
-    private fun init() {
+    /**
+     * The pick kept by onSaveInstanceState, or defaultLanguage if there is none.
+     */
+    private fun restoreChoosedLanguage(savedInstanceState: Bundle?, defaultLanguage: Int): Int {
+        if (savedInstanceState == null) {
+            return defaultLanguage
+        }
+        return savedInstanceState.getInt(KEY_CHOOSED_LANGUAGE, defaultLanguage)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initButtons()
         // Throws if no language is stored, since getLanguage's result is forced non-null.
         val defaultLanguage = mPreference.getLanguage()!!
-        choosedLanguage = defaultLanguage
+        choosedLanguage = restoreChoosedLanguage(savedInstanceState, defaultLanguage)
         val list = resources.getStringArray(R.array.languages)
-        val adapter = LanguageFragmentAdapter(list, defaultLanguage, this)
+        // The marked row and the value OK applies must be the same index.
+        val adapter = LanguageFragmentAdapter(list, choosedLanguage, this)
         val recyclerView: RecyclerView = view!!.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
     }
@@ -84,4 +107,16 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Value of choosedLanguage before init has run; not an index into the languages array.
+         */
+        private const val NO_LANGUAGE = -1
+
+        /**
+         * Key of the unsaved pick in the fragment's saved instance state.
+         */
+        private const val KEY_CHOOSED_LANGUAGE = "choosedLanguage"
+    }
 }
